When a reply fails, the user's message stays in the chat with no answer, and the only way to ask again is to send the same text as a new message, which then appears twice. The chat view model should offer a way to resend the failed message as it is, typed or spoken, without repeating it in the chat. It must never resend into a chat that has since moved on.

When a reply comes back with a status other than "ok", the failure branch stops loading and sets `hasApiError`, while the user's message stays in the list. Nothing remembers which message failed or whether it was spoken, so the view model has nothing to resend. The only route is `reply` itself, and that treats the text as a new message: it puts the text in the list again and, for typed input, publishes it through `last` again. I want a separate `retryReply(context)` that repeats only the sending.

The sending already sits in the `viewModelScope.launch` block at the end of `reply`, so I move that block into a private `sendReply(message, voice)` and call it from both `reply` and `retryReply`. A flag parameter on `reply` would be the obvious alternative, but it would have to switch off both the echo and the adding of the message, which makes the ordinary path harder to read. `reply` keeps its signature, so `ChatScreen`, which calls it for options and for voice input, needs no change. `ChatScreen` still has to call `retryReply` before a user gets the benefit.

The failure branch records a `FailedReply` with the text, the `voice` flag and the message list as it was when sending began. I take that list at the start of `sendReply` rather than at the moment of failure, because a new chat could begin while the call is running. A late failure must not look as if it belongs to the new chat. `retryReply` compares the recorded list with the current one and does nothing if they differ. That covers a new chat, a later message and an answer that has since arrived, without each of those paths having to clear the record. It also returns while `isLoading` is true, so a double tap sends only one request.

I do not make the retry depend on `hasApiError`, because `ChatScreen` calls `clearApiError` and the error may already be dismissed when the user decides to retry. If the device is offline, `retryReply` sets `internet` to false and returns with the record intact, so a later attempt still works. One thing to check is the server: if a call timed out after the server had stored the message, the server may see it twice.

Take a typed "Tell me a story" that fails. Today the list ends with that message, and passing the text to `reply` again leaves it there twice. With `retryReply`, the list keeps a single copy, `voice` is still false, and an "ok" response is followed by the assistant's answer. A test should pin down that single copy, the preserved `voice` value for a spoken message, a second failure that can be retried again, and a retry after a new chat has started, which must send nothing.

@@ -151,6 +151,38 @@
         // ChatRepo.reply.
         if(!voice) last(message)
 
+        sendReply(message, voice)
+    }
+
+    /**
+     * A reply that failed; messages is the list as it was sent, ending with the user's message.
+     */
+    private class FailedReply(val message: String, val voice: Boolean, val messages: List<ChatMessage>)
+    private var failedReply: FailedReply? = null
+
+    /**
+     * Sends the failed message again without adding it to the list a second time. Does nothing
+     * while a call is running, or once the list has moved on from the failed message.
+     */
+    fun retryReply(context: Context) {
+        val failed = failedReply ?: return
+        if (_chatState.value.isLoading || _chatState.value.messages != failed.messages) return
+
+        _chatState.value = _chatState.value.copy(
+            hasApiError = false,
+            internet = Ux.isNetworkAvailable(context)
+        )
+
+        if (!_chatState.value.internet) return
+
+        _chatState.value = _chatState.value.copy(isLoading = true)
+        sendReply(failed.message, failed.voice)
+    }
+
+    private fun sendReply(message: String, voice: Boolean) {
+        // Taken before the call, so a failure that arrives after a new chat began cannot match it.
+        val sent = _chatState.value.messages
+
         viewModelScope.launch {
             _chatState.value = _chatState.value.copy(
                 isLoading = true
@@ -161,6 +193,7 @@
             // On any status other than "ok", the user's message stays, loading stops and
             // hasApiError is set, but no assistant message is added.
             if(response.status != "ok"){
+                failedReply = FailedReply(message, voice, sent)
                 _chatState.value = _chatState.value.copy(
                     isLoading = false,
                     hasApiError = true
